The replies screen cannot refresh its thread state once the adapter is built. The origin tag on replies depends on the root row having been laid out first. If the list opens or restores scrolled past the top, replies by the root author never get the tag. Switching the dynamic flag leaves report links on visible rows unchanged until they scroll off and back. A refreshed root comment has no way in, so the "全部回复" count in the header stays stale. The hosting screen should be able to update this state and see visible rows follow at once.

The adapter draws a thread as one list. Position 0 is the root comment in the indent layout, and every later position is a reply. Three pieces of shared state decide how reply rows look: rootComment, which feeds the "全部回复(n)" header on the first reply; dynamic, which is copied onto each comment and hides the report link; and originUserId, which reply rows compare with their own author to show or hide tvOrigin.

Each of the three has a weakness of its own. originUserId is only ever written inside getItemViewType, and only when position 0 is typed. Until that happens it is null, and the comparison in the reply row's onBind, comment.getUser().getUserId().equals(adapter.originUserId), is false for every reply. Typing usually starts at the top, but not always. When the list is restored to a saved scroll offset, or scrolled to a reply straight after loading, the rows bound first can all be replies. Then the origin tags stay hidden until the user scrolls back up far enough to bring item 0 into layout.

setIsDynamic only assigns the field. Rows read adapter.dynamic during onBind, so a screen that changes the flag after the list is showing keeps the old report link visibility on every visible row. Only rows bound later follow the new value. The field comment and the setter comment both describe this limitation instead of fixing it.

rootComment is fixed at construction. The header count comes from rootComment.getReplyCount(), not from the list size. So a reloaded root bean with a new count cannot reach the adapter, and the screen would have to build a new adapter to show the right number.

One task covers all three: the hosting screen should be able to push the thread's state into the adapter, and visible rows should rebind at once. I handle it in two ways. First, I seed originUserId from the root comment when the adapter is built. Second, I add a public setRootComment and make setIsDynamic rebind the rows it affects. Both setters notify the adapter so RecyclerView rebinds what is on screen. I also add a public refreshReplyHeader for a caller that changes the root bean in place and only needs the header redrawn.

Seeding from the constructor argument rests on an assumption: the bean the activity passes in is the same comment it places at position 0. The activity builds the adapter with the comment it is showing, so that is probably true, but I still have to check it. To stay safe I keep the existing write in getItemViewType for position 0. If item 0 ever differs from rootComment, the item still wins as soon as it is typed, which is exactly what happens today. The seed only fills the window before that. I do not move the write out of getItemViewType. RecyclerView may call it during layout, where notifying would be illegal, and dropping it would change behaviour when item 0 and rootComment differ.

Reading the author id from rootComment now happens in the constructor and in setRootComment, so I need a small helper that returns null when the bean or its user is missing. This is not a blanket null guard. The old constructor never touched the bean's user, so a root bean without a user must not start throwing where it used to construct fine. A null id keeps the old meaning: every reply hides its origin tag.

setRootComment compares the new author id with the current originUserId. If they differ, every reply has to re-evaluate tvOrigin, so I call notifyItemRangeChanged over the whole list. If they match, only the header row depends on the bean, so I call notifyItemChanged on the first reply position, and only when that position exists. Today the number 1 sits inline in the reply holder's onBind, so I name it as a static constant and use it both there and in the refresh code. That way the header position and the header refresh cannot drift apart. ReplyViewHolder is a static nested class, so it can read the constant directly.

setIsDynamic returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged from 0 to getItemCount(). It covers every row because both holders copy the flag onto the comment and set tvReport visibility. The activity probably calls setIsDynamic once, right after building the adapter and before any items load. In that case the range is empty and the call is harmless. Calling setIsDynamic(false) on a fresh adapter hits the early return and leaves the rows exactly as they are today.

The notify methods and getItemCount are not called anywhere in this file yet. HMBaseAdapter is built around view types, holders and position-based binding, so it probably extends RecyclerView.Adapter and inherits them. I still need to confirm that it does not shadow them or keep its own item count that could disagree.

Here is one example under the current lines. A thread whose root author has id "42" is restored scrolled to position 6, and positions 4 to 9 are bound first. A reply at position 5 written by "42" gets tvOrigin GONE, because originUserId is still null. Under the new lines, originUserId is already "42" from the constructor, so the same row gets tvOrigin VISIBLE on its first bind. When item 0 is later typed, it writes "42" again and nothing changes.

A second example: the screen shows positions 0 to 3 with dynamic false, so each tvReport is VISIBLE, and then calls setIsDynamic(true). Today all four report links stay visible until those rows are rebound for some other reason. With the change, the range notify rebinds rows 0 to 3, each comment gets setDynamic(true), and each tvReport becomes GONE immediately. If setRootComment is given a bean by the same author with a higher reply count, only position 1 rebinds and its header shows the new count.

Nothing else in the file has to move. The reply holder already reads adapter.dynamic and adapter.originUserId on every bind, and adapter.rootComment when it binds the first reply, while the root holder reads adapter.dynamic. The constructor signature, setIsDynamic's signature, the nested holder names and the package-visible fields that the listener and consumer classes receive all stay the same. So the activity's `new CommentRepliesAdapter(this, comment)` and every holder constructor call compile and behave as before. I also mend the comments that describe the old behaviour: the class header, the three field comments, the origin tag comment, and the setter comment that says a change waits for the next bind.

A test should pin down four things. First, a fresh adapter whose root bean has a user reports that user's id as originUserId before any typing. Second, typing position 0 with a different author replaces it. Third, setIsDynamic with an unchanged value triggers no notification, while a changed value notifies the whole range. Fourth, setRootComment with the same author notifies only the first reply position, and only when the list has at least two items, while a new author notifies every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment thread in one list: item 0 is the root comment, drawn with OriginViewHolder, and
- * every later item is a reply, drawn with ReplyViewHolder. While typing item 0, getItemViewType
- * records the root author's id, and reply rows compare their own author to it to decide whether to
- * show the origin tag. The dynamic flag, set through setIsDynamic, is copied onto each comment on
- * bind and hides the report link. Reply rows also read the sort order from the hosting activity,
+ * every later item is a reply, drawn with ReplyViewHolder. The root author's id is taken from the
+ * root comment given to the constructor or to setRootComment, and refreshed while getItemViewType
+ * types item 0; reply rows compare their own author to it to decide whether to show the origin
+ * tag. The dynamic flag, set through setIsDynamic, is copied onto each comment on bind and hides
+ * the report link. Changing the flag or the root comment rebinds the rows already on screen, so
+ * the new state shows at once. Reply rows also read the sort order from the hosting activity,
  * which therefore must be a CommentRepliesActivity.
  */
 package com.a3733.gamebox.adapter;
@@ -42,31 +44,40 @@
 public class CommentRepliesAdapter extends HMBaseAdapter<BeanComment> {
 
     /**
-     * Supplies the reply count shown in the header above the first reply. That count comes from
-     * this bean, not from the list size.
+     * Position of the first reply, the only row that shows the reply count header.
+     */
+    static final int FIRST_REPLY_POSITION = 1;
+
+    /**
+     * Supplies the reply count shown in the header above the first reply, and the first value of
+     * originUserId. That count comes from this bean, not from the list size. Replace it through
+     * setRootComment so the rows on screen follow the new bean.
      */
     BeanComment rootComment;
     /**
-     * Applied to each comment and to the report link when a row is bound, so a change reaches rows
-     * only on their next bind.
+     * Applied to each comment and to the report link when a row is bound. setIsDynamic rebinds the
+     * rows already on screen, so a change shows at once.
      */
     boolean dynamic = false;
     /**
-     * Author id of item 0, set only as a side effect of getItemViewType for position 0. It stays
-     * null until then, and while it is null every reply hides its origin tag.
+     * Author id used for the origin tag. It is taken from the root comment when the adapter is
+     * built or the root comment is replaced, and refreshed from item 0 whenever getItemViewType
+     * types position 0. While it is null every reply hides its origin tag.
      */
     String originUserId;
 
     public CommentRepliesAdapter(Activity context, BeanComment rootComment) {
         super(context);
         this.rootComment = rootComment;
+        this.originUserId = authorIdOf(rootComment);
     }
 
 
     @Override
     protected int getItemViewType(int position, BeanComment item) {
         // Position decides the type, not the item. For example, position 0 gives 1 (root) and
-        // position 3 gives 2 (reply).
+        // position 3 gives 2 (reply). Typing position 0 also refreshes originUserId from the
+        // author of item 0, which wins over the root comment passed in.
         if (position == 0) {
             originUserId = item.getUser().getUserId();
             return 1;
@@ -147,16 +158,17 @@
         protected void onBind(int position) {
             BeanComment comment = adapter.getItem(position);
             comment.setDynamic(adapter.dynamic);
-            // Position 1 is the first reply, so only that row shows the header with the total
-            // reply count. Every other row hides it.
-            if (position == 1) {
+            // FIRST_REPLY_POSITION is the first reply, so only that row shows the header with the
+            // total reply count. Every other row hides it.
+            if (position == FIRST_REPLY_POSITION) {
                 layoutTop.setVisibility(View.VISIBLE);
                 tvRepliesCount.setText("全部回复(" + adapter.rootComment.getReplyCount() + ")");
             } else {
                 layoutTop.setVisibility(View.GONE);
             }
 
-            // Marks replies written by the root comment's author.
+            // Marks replies written by the root comment's author. originUserId is seeded from the
+            // root comment, so this holds even before item 0 has been laid out.
             tvOrigin.setVisibility(comment.getUser().getUserId().equals(adapter.originUserId) ? View.VISIBLE : View.GONE);
 
             BeanUser replyUser = comment.getReplyUser();
@@ -282,9 +294,57 @@
     }
 
     /**
-     * The new value takes effect for each row only when that row is next bound.
+     * Rows already on screen are rebound, so the report links and the comments follow the new
+     * value at once. Setting the current value again does nothing.
      */
     public void setIsDynamic(boolean dynamic) {
+        if (this.dynamic == dynamic) {
+            return;
+        }
         this.dynamic = dynamic;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public BeanComment getRootComment() {
+        return rootComment;
+    }
+
+    /**
+     * Replaces the bean that supplies the reply count header and the origin author. When the
+     * author changes every row is rebound, because each reply compares its author to it;
+     * otherwise only the header row is rebound. The list items themselves are left as they are.
+     */
+    public void setRootComment(BeanComment rootComment) {
+        this.rootComment = rootComment;
+        String userId = authorIdOf(rootComment);
+        boolean originChanged = userId == null ? originUserId != null : !userId.equals(originUserId);
+        originUserId = userId;
+        if (originChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            refreshReplyHeader();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the reply count header, for example after the root comment's
+     * count changed in place. Does nothing while the list holds no reply.
+     */
+    public void refreshReplyHeader() {
+        if (getItemCount() > FIRST_REPLY_POSITION) {
+            notifyItemChanged(FIRST_REPLY_POSITION);
+        }
+    }
+
+    /**
+     * Author id of the given comment, or null when the comment or its user is missing, in which
+     * case every reply hides its origin tag.
+     */
+    static String authorIdOf(BeanComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        BeanUser user = comment.getUser();
+        return user == null ? null : user.getUserId();
     }
 }
